When a highlight finishes on its own, the player just drops out of window fullscreen and sits on the ended video. The only way to see the next one is to slide up by hand. Screens that open highlights as a continuous feed need an optional way to keep going: when a clip ends, the next highlight should start exactly as a slide up would start it. Existing launches must keep today's behaviour.

Today the PlayListener's onStatus reacts to DemoQSVideoView.STATE_AUTO_COMPLETE by calling demoVideoView.quitWindowFullscreen() and nothing else. Moving on to another clip is handled only by the slide listener. Its onSlide_Up draws a random bean from items, appends its string to PlayedItems and plays it. When the pool is empty, it steps forward through the history. Either way it then asks for more data, unless five or more entries are still waiting. None of that runs when a clip finishes without a slide, so a viewer watching the feed has to interact after every highlight.

I don't want a second copy of the "what comes next" logic. onSlide_Up already covers the random pick, the history walk, the iSlide_Num counter and the reload. So I keep a reference to the slide listener in a field, assigned in the same expression that passes it to setSlideUpOrDownListener, and call its onSlide_Up when playback completes. That way auto-advance and a manual swipe cannot drift apart. The call is posted through the existing main-thread handler rather than made inline. onSlide_Up ends up in playMore, which releases the player and sets it up again, and I would rather not do that from inside the player's own status callback. The posted runnable checks isFinishing() first, so a clip that ends as the activity closes does not start another.

The behaviour is opt-in through an "autonext" boolean extra that defaults to false. The existing static start keeps its signature and delegates to a new overload with the extra set to false. Launches that build the Intent directly, such as the highlights list binder, never set the extra, so they keep today's behaviour. onStatus reads the extra from getIntent() when the clip completes, so no other state has to be threaded through onCreate. quitWindowFullscreen still runs first in both modes.

Consider edge cases. Because auto-advance goes through onSlide_Up, it counts toward iSlide_Num and can trigger the interstitial every third advance, just like swiping. That is deliberate. When the pool is empty and cur_video_index is already at the last history entry, onSlide_Up plays nothing, resets the counter and may start a fetch. The finished clip stays on screen until the user slides again, because nothing replays automatically when the fetch returns. The null check on slideListener only matters if a completion could somehow arrive before initializePlayer assigns it. A test should launch with autonext true, force a completion, and check that PlayedItems grows by one. It should also check that a launch without the extra leaves PlayedItems unchanged.

Here is an example. Take a history of [A], three beans waiting in items, and A reaching its end. Under the present lines, the view leaves fullscreen and stays on A, with PlayedItems size 1 and cur_video_index 0. With autonext true, the posted slide plays a random bean's videos string, PlayedItems becomes size 2 and cur_video_index 1, two beans remain, and doLoadDataAgain is asked to fetch. With autonext absent, the result is identical to today.

@@ -115,6 +115,21 @@
                              String Origin,
                              String Agent,
                              boolean needget) {
+        start(context, Title, Url, Type, Origin, Agent, needget, false);
+    }
+
+    /**
+     * Same as above; when autoNext is true, a highlight that plays to its end is followed by the
+     * next one exactly as a slide up would pick it.
+     */
+    public static void start(Context context,
+                             String Title,
+                             String Url,
+                             String Type,
+                             String Origin,
+                             String Agent,
+                             boolean needget,
+                             boolean autoNext) {
         Intent intent = new Intent(context, ProgressQSVideoPlayerActivity.class);
         intent.putExtra("title", Title);
         intent.putExtra("url", Url);
@@ -122,8 +137,15 @@
         intent.putExtra("agent", Agent);
         intent.putExtra("needget", needget);
         intent.putExtra("type", Type);
+        intent.putExtra("autonext", autoNext);
         context.startActivity(intent);
     }
+
+    /**
+     * The slide listener attached in initializePlayer, kept so a finished clip can advance through
+     * the same onSlide_Up path as a manual slide.
+     */
+    private DemoQSVideoView.SlideUpOrDownListener slideListener;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -233,15 +255,27 @@
 
             @Override
             public void onStatus(int status) {
-                // When a video finishes on its own, the view only leaves window fullscreen; this
-                // listener does not move on to another highlight.
+                // When a video finishes on its own, the view leaves window fullscreen; with the
+                // autonext extra set, the next highlight then follows as if the user slid up.
                 if(status == DemoQSVideoView.STATE_AUTO_COMPLETE){
                     demoVideoView.quitWindowFullscreen();
+                    if (getIntent().getBooleanExtra("autonext", false) && slideListener != null) {
+                        // Posted so the player is not released and set up again from inside its
+                        // own status callback.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    slideListener.onSlide_Up();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
 
-        demoVideoView.setSlideUpOrDownListener(new DemoQSVideoView.SlideUpOrDownListener() {
+        demoVideoView.setSlideUpOrDownListener(slideListener = new DemoQSVideoView.SlideUpOrDownListener() {
 
             // Steps one entry back in the PlayedItems history and replays it; at index 0 it only
             // logs. Example: with history [A,B,C] and cur_video_index 2, a slide down plays B and
